A worker waits on its client with no time limit. If a client goes silent without closing its end, for instance after a power loss, the worker stays tied up indefinitely. Operators need an optional limit in milliseconds, read from the system property `rxworker.idleTimeout`. When it expires, the connection should end with a short message. Without the property, quiet clients must be served as they are now.

Today `run()` prints the socket and goes straight on to build the streams, and nothing there puts a limit on reads. The comment above the output stream already says that the input constructor blocks until the peer's header arrives, and later reads on the same socket block in the same way. A client that closes properly produces an `EOFException`, which is reported with one line. A peer that vanishes without closing produces nothing, so the read never returns. `RxThread` calls `m_worker.run()` directly, so a stuck read most likely costs a whole thread.

The platform already offers what I need: `setSoTimeout` makes a blocked socket read throw `SocketTimeoutException`. I set it as the first thing inside the `try`, before either stream is created, so a peer that connects and never sends its header is covered too. A watchdog thread closing idle sockets would need shared state and would have to tell a busy worker from an idle one. The read timeout makes that distinction by itself, because it only counts while a read is waiting, and a slow lookup does not use it up. TCP keep-alive is another candidate, but its timing usually belongs to the operating system, and it would not catch a client that is alive but stuck.

The limit has to be off by default, since clients may well keep a quiet connection open between requests. `RxServer` builds the worker with `new RxWorker(sock)`, so I leave the constructor alone and read a system property with `Integer.getInteger`. With the property unset, the value is 0, `setSoTimeout` is not called, and a silent client is waited for exactly as at present. With 30000, the worker prints the limit at the start, and a read that receives nothing for 30 seconds throws. A value of -5 would make `setSoTimeout` throw `IllegalArgumentException`, so only positive numbers switch the limit on. Text such as "30s" does not parse and falls back to 0; the missing start line is then the operator's hint that the limit is not active.

After a timeout I end the connection instead of retrying the read. The timeout may strike in the middle of a serialized request, and an object stream cannot safely be resumed from there. The exception needs its own `catch` ahead of the general one, which would otherwise print a stack trace for an expected event. The cleanup in `finally` still runs as it does for end of stream. One side effect is that a `SocketTimeoutException` that reaches the `catch` unwrapped from any other source inside the `try` would also get the short message, but I consider that unlikely.

A test should use a real socket pair with a small limit: one client that never sends a header and one that goes quiet after a served request, both ending with the socket closed. A third case, with the property unset, should pause and then still get its reply. Whether clients reconnect after being dropped still has to be checked before anyone picks a short limit.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -52,7 +53,18 @@
 	{
 		System.out.println("RxWorker: socket=" + m_socket);
 
+		// The longest wait, in milliseconds, for data from the client. It is off unless the
+		// property holds a positive number, because a client may keep a quiet connection open.
+		int idleTimeout = Integer.getInteger("rxworker.idleTimeout", 0);
+
 		try {
+			// This is set before the streams are made so that it also covers the wait for the
+			// peer's header. It limits reads only, not the time spent on handling a request.
+			if (idleTimeout > 0) {
+				System.out.println("RxWorker: idle timeout=" + idleTimeout + " ms");
+				m_socket.setSoTimeout(idleTimeout);
+			}
+
 			// The output stream is made first because it writes its header at once, while the
 			// input constructor blocks until the peer's header arrives.
 			ObjectOutputStream os = new ObjectOutputStream(m_socket.getOutputStream());
@@ -168,6 +180,11 @@
 			}
 		} catch (EOFException eof) {
 			System.err.println("RxWorker: EOF read");
+		} catch (SocketTimeoutException ste) {
+			// The timeout may have struck in the middle of a request, and the object stream
+			// cannot be resumed from there, so the connection ends here.
+			System.err.println("RxWorker: nothing received for " + idleTimeout
+							   + " ms, closing " + m_socket);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
